The builder for the two-double pair does not fully manage its own fields. Calling clear() resets only unknown fields, so earlier values of first and second survive into the next build(). The builder offers no way to read or clear a single field, and the reflective field operations it already exposes expect those methods. Merging from a message also drops a first or second of -0.0, even though serialization keeps it, so toBuilder().build() is not equal to the original. The builder should hold, reset and carry over both fields exactly.

The builder keeps first and second in private doubles, plus a bitField whose bit 0 and bit 1 record that each was set. buildPartial copies only the fields whose bits are set, through copyFieldsTo. That design works as long as every way of changing a field also keeps the bits right. Today only setFirst, setSecond and the stream-parsing mergeFrom touch the fields, and nothing ever lowers a bit.

The first gap is clear(). The builder does not override it, so the call goes to GeneratedMessageV3.Builder.clear(). As far as I know, that inherited method only resets the unknown field set and calls onChanged; it has no knowledge of this class's private doubles. So after newBuilder().setFirst(1.5).clear().build(), bitField still has bit 0 set, copyFieldsTo still copies 1.5, and getFirst() on the result returns 1.5 instead of 0. Anyone who reuses a builder after clear() gets stale data without any sign of it.

The second gap is the field accessor table. internalGetFieldAccessorTable calls ensureFieldAccessorsInitialized with DoublePair.class and Builder.class. That table finds its accessors by reflection, by name, from the camel-case field names. For a singular field it expects a getter on both classes and a setter and a clearer on the builder. The builder has setFirst and setSecond, but no getFirst, getSecond, clearFirst or clearSecond. So the first use of the table most likely fails when lookup runs: the setField and clearField overrides here, getAllFields, and anything built on them, such as text formatting. Only the hand-written paths (setters, build, parse, writeTo) avoid the table. That is why the simple round-trip tests still pass.

The third gap is in mergeFromPair. It decides whether to copy a value with other.getFirst() != 0D. With doubles, -0.0 != 0.0 is false, so a negative zero is treated as absent and never copied. The rest of the class treats -0.0 as a real value. writeTo and getSerializedSize test Double.doubleToRawLongBits(...) != 0L, so -0.0 is written to the wire. equals compares Double.doubleToLongBits, which tells -0.0 from 0.0, and hashCode hashes the same bits. So for a message m built with setFirst(-0.0), m.toBuilder().build() has first 0.0, and equals(m) returns false. newBuilderFrom and Builder.mergeFrom(Message) lose the same value.

For the fix I want one consistent rule: the builder is the only owner of its field state, and every operation keeps value and bit in step. clear() gets an override that calls super.clear(), so unknown fields and onChanged are still handled as before. It then sets first and second to 0D and bitField to 0. With bitField at zero, buildPartial skips copyFieldsTo entirely, and the result keeps the message defaults of 0.0. That matches the default instance in content.

The builder gets getFirst and getSecond that return its current values. It also gets clearFirst and clearSecond, which reset one value to 0D, lower that field's bit and call onChanged. Lowering the bit matters, not just zeroing the value. Otherwise a cleared field would keep its bit, and copyFieldsTo would still copy a 0D. That is harmless for the value but inconsistent with the bit's meaning. Clearing one field leaves the other's bit alone, so newBuilder().setFirst(1).setSecond(2).clearFirst().build() gives first 0.0 and second 2.0. With these four methods the names the accessor table looks for exist with the right shapes: a double getter on builder and message, a setter taking double, and a clearer returning the builder.

For mergeFromPair I could have kept the != 0D test and added a special case for negative zero. Using the same raw-bits test as writeTo is simpler and states the real intent: copy exactly what would be serialized. With Double.doubleToRawLongBits(other.getFirst()) != 0L, -0.0 has bits 0x8000000000000000 and is copied, while a positive 0.0 is still skipped as before. NaN was already copied under the old test, since NaN != 0D is true, and still is. So the only change in behavior is negative zero. Under the new lines, a message with first -0.0 survives toBuilder().build() with raw bits intact and compares equal to the original.

I am not changing the early return for other == DoublePair.getDefaultInstance(). Merging the default instance still changes nothing. toBuilder on the default instance still returns a fresh Builder. The parser's mergeFrom(CodedInputStream, ...) already sets both value and bit for tags 9 and 17, so it needs nothing. copyFieldsTo and buildPartial stay as they are, because the new methods keep bitField honest. I also update the comment above bitField to say that clear() and the per-field clearers reset the bits. Otherwise a reader would think bits only go up.

Callers that set fields and build see nothing different. The round-trip test that builds with setFirst(1.5) and reads getFirst() still gets 1.5. The new public builder methods add to the surface and rename nothing. The serialized format is untouched: writeTo and getSerializedSize are not changed, and the tags read stay 9 and 17.

An alternative would be to override setField and clearField by hand and switch on the field number, without touching the accessor table. That would fix only those two entry points. Every other reflective user, such as getAllFields or text output, would still hit the failed lookup. It would also spread knowledge of the field numbers into more places. Supplying the conventional accessor methods fixes them all at once, and these methods are useful to ordinary callers anyway.

A test should check several things. newBuilder().setFirst(1.5).setSecond(2.5).clear().build() equals DoublePair.getDefaultInstance(). clearFirst resets only first, and the builder's getFirst reflects the change. A message with first -0.0 survives toBuilder().build() and newBuilderFrom with the same raw bits and compares equal. setField and clearField with the descriptor's field for first work on a builder without throwing, and getAllFields on a built message lists the set fields. The check through the descriptor is the one that depends on the reflective lookup, so it pins down that the method names and signatures are what the accessor table expects.

@@ -127,6 +127,18 @@
             return (Builder) super.clone();
         }
 
+        /**
+         * Resets first and second to zero, forgets that they were set and
+         * drops any unknown fields.
+         */
+        public Builder clear() {
+            super.clear();
+            this.first = 0D;
+            this.second = 0D;
+            this.bitField = 0;
+            return this;
+        }
+
         public DoublePair getDefaultInstanceForType() {
             return DoublePair.getDefaultInstance();
         }
@@ -156,14 +168,16 @@
         }
 
         // Bit 0 marks first as set, bit 1 marks second as set.
+        // clear(), clearFirst() and clearSecond() lower the matching bits again.
         private int bitField;
 
         public Builder mergeFromPair(DoublePair other) {
             if (other == DoublePair.getDefaultInstance())
                 return this;
-            if (other.getFirst() != 0D)
+            // Compare raw bits, as writeTo does, so that -0.0 is carried over.
+            if (Double.doubleToRawLongBits(other.getFirst()) != 0L)
                 setFirst(other.getFirst());
-            if (other.getSecond() != 0D)
+            if (Double.doubleToRawLongBits(other.getSecond()) != 0L)
                 setSecond(other.getSecond());
             this.mergeUnknownFields(other.getUnknownFields());
             onChanged();
@@ -218,11 +232,37 @@
             return this;
         }
 
+        /** Returns the value of first currently held by this builder. */
+        public double getFirst() {
+            return first;
+        }
+
+        /** Resets first to zero and marks it as no longer set. */
+        public Builder clearFirst() {
+            this.bitField &= ~0x00000001;
+            this.first = 0D;
+            onChanged();
+            return this;
+        }
+
         private double second;
 
         public Builder setSecond(double value) {
             this.second = value;
             this.bitField |= 0x00000002;
+            onChanged();
+            return this;
+        }
+
+        /** Returns the value of second currently held by this builder. */
+        public double getSecond() {
+            return second;
+        }
+
+        /** Resets second to zero and marks it as no longer set. */
+        public Builder clearSecond() {
+            this.bitField &= ~0x00000002;
+            this.second = 0D;
             onChanged();
             return this;
         }
